The deadline date treats -1 and -2 inconsistently. The Gantt deadline getter and setter pass both through unconverted as markers. The IDL conversions in both `init` overloads and in `toData` only spare -1. A -2 set through the Gantt setter is therefore pushed through the calendar conversion when written out, and a -2 read back is converted too. Both markers should survive the round trip unchanged.

On engines above 8.1.0, `setGanttDeadlineTime` stores -1 and -2 in `ivDeadlineDate` without converting them from GMT. `getGanttDeadlineTime` returns both unchanged. So within this class, -2 is a deadline marker just like -1. The IDL layer does not follow that rule. `toData(JobStreamInstanceExt82)` special-cases only `ivDeadlineDate == -1`. Any other value, -2 included, goes through `CalendarUtil.timeToInt` and is cast to int. In the other direction, both `init(JobStreamInstanceExt82)` and `init(JobStreamExt82)` only spare `deadline_time == -1` and send everything else through `CalendarUtil.timeFromInt`. The marker is lost in both directions.

Take a concrete case on an engine above 8.1.0. `setGanttDeadlineTime(-2)` leaves `ivDeadlineDate` at -2. Today `toData` then writes `(int) CalendarUtil.timeToInt(-2)` into `deadline_time`. That is a converted number which probably no longer reads as the marker. If the structure carries -2 back, `init` stores `timeFromInt(-2)`, and `getGanttDeadlineTime` then no longer sees -2. It converts the result to GMT as though it were a real local deadline. After the change, `toData` writes -2 and `init` stores -2. `getGanttDeadlineTime` returns -2 again, matching what was set. For -1 the result stays -1 in both directions, as before.

The obvious fix is to widen the existing marker checks rather than add a separate branch. The three IDL methods already have the shape "marker passes through, everything else converts". Extending the condition to `-1 || -2` puts them in line with the getter and setter, which use exactly that test. When a marker passes through, I copy the value itself: `(int) ivDeadlineDate` in `toData` and `deadline_time` in `init`. I do not hardcode -1. That way one branch covers both markers, and a cast of -1 or -2 to int is lossless.

Both `init` overloads need the change. `SubmitJobStream` feeds a `JobStreamExt82` through `init` and then reads `getDeadlineDate`. `JssJobStreamInstanceHeader` uses the instance variant. Fixing only one would leave the two paths disagreeing. `validate` already guards every comparison involving `ivDeadlineDate` with `ivDeadlineDate > -1`, so a -2 kept as a marker is skipped there just like -1, and nothing else needs to change. Other negative values stay on the converting branch exactly as today. The comments above the checks currently say only -1 is kept, so they have to name both markers to stay true.

A test should pin down several things. Calling `setDeadlineDate(-2)` followed by `toData` should yield `deadline_time == -2`. Both `init` overloads given `deadline_time == -2` should leave `getDeadlineDate()` at -2. The -1 case must behave exactly as now. A positive deadline must still go through `timeToInt`/`timeFromInt`, so the ordinary conversion is untouched.

@@ -132,10 +132,11 @@
 	 * @param aJobStreamInstanceExt82
 	 */
 	public void init(JobStreamInstanceExt82 aJobStreamInstanceExt82) {
-		// -1 is kept as is, because it marks "no deadline" and must not be run through the
-		// calendar conversion.
-		if (aJobStreamInstanceExt82.deadline_time == -1) // No deadline time
-			ivDeadlineDate = -1;
+		// -1 and -2 are kept as is, because they are deadline markers (as in
+		// getGanttDeadlineTime) and must not be run through the calendar conversion.
+		if (aJobStreamInstanceExt82.deadline_time == -1
+				|| aJobStreamInstanceExt82.deadline_time == -2) // No deadline time or marker
+			ivDeadlineDate = aJobStreamInstanceExt82.deadline_time;
 		else
 			ivDeadlineDate = (long) CalendarUtil
 					.timeFromInt(aJobStreamInstanceExt82.deadline_time);
@@ -148,8 +149,10 @@
 	 * 
 	 */
 	public void init(JobStreamExt82 aJobStreamExt82) {
-		if (aJobStreamExt82.deadline_time == -1) // No deadline time
-			ivDeadlineDate = -1;
+		// Same markers as above: -1 and -2 are not converted.
+		if (aJobStreamExt82.deadline_time == -1
+				|| aJobStreamExt82.deadline_time == -2) // No deadline time or marker
+			ivDeadlineDate = aJobStreamExt82.deadline_time;
 		else
 			ivDeadlineDate = (long) CalendarUtil
 					.timeFromInt(aJobStreamExt82.deadline_time);
@@ -162,9 +165,9 @@
 	 * 
 	 */
 	public void toData(JobStreamInstanceExt82 aJobStreamInstanceExt82) {
-		// Mirrors init: -1 round-trips unchanged.
-		if (ivDeadlineDate == -1)
-			aJobStreamInstanceExt82.deadline_time = -1;
+		// Mirrors init: the -1 and -2 markers round-trip unchanged.
+		if (ivDeadlineDate == -1 || ivDeadlineDate == -2)
+			aJobStreamInstanceExt82.deadline_time = (int) ivDeadlineDate;
 		else
 			aJobStreamInstanceExt82.deadline_time = (int) CalendarUtil
 					.timeToInt(ivDeadlineDate);
